Today a document lookup can only reach a host whose route was learned from that host's last announce, and that route is used once and then dropped. Without a stored route, the lookup goes out with no relays, so only direct neighbours ever see it. A second lookup to the same host before its next announce is stranded the same way. I would like an opt-in setting, `setFloodUnroutedLookups(true)`, that floods such lookups over the MPR relays instead, within the usual hop budget. The addressed host should not relay it further. Behaviour with the setting off must not change.

The lookup branch of send stamps every lookup with the "SR" scheme and takes its relay list from sourceRoute_, keyed by the destination. When a route is there, it is used once and removed. When none is there, relays stays an empty list and the hop count is zero, and the comment in that branch says plainly that no receiver then relays the lookup. So the lookup reaches the destination only if the destination is a direct neighbour of the sender. Otherwise it is lost without any sign to the caller.

That gap shows up in two ordinary situations. The first is a lookup sent before any announce from the destination has arrived. The second is a second lookup to the same destination within one announce round, because the first lookup already consumed the route. Announces are rare next to lookups, so the second case is the common one.

I want an option that sends an unrouted lookup by the MPR flooding scheme instead. The class already floods announces that way, stamping relays from mpr_.getMprs() and a hop count from the hopsToLive field. Reusing that scheme means nothing new has to be built into the relaying logic. As far as I can tell, the relaying step in forward keys only on the forwarder type, so a lookup marked "MPR" should move hop by hop just as an announce does. It should also gather forwarders newest first. The addressed host would then record that list as the reverse route in receive, as it already does for source-routed lookups. The reply tree built from those reverse routes should therefore work unchanged for flooded lookups, though that still has to be checked.

The option is off by default. With it off, send behaves exactly as now: scheme "SR", the stored route if there is one, and otherwise empty relays and zero hops. Anything built with the one-argument constructor keeps today's behaviour, including the three-host chain in the forwarding test that builds the protocol through a method reference to that constructor. I expose it as a setter with a matching getter rather than a new constructor parameter. That way the method reference stays unambiguous, and a caller can switch it at any time.

In send, the branch splits on whether a route exists or the option is off. In that case it does what it does today: it sets the scheme to "SR", takes the route if present and removes it, and sets the hop count to the route length. Otherwise it sets the scheme to "MPR", takes mpr_.getMprs() as the relays and this.hopsToLive as the hop budget. I read the destination once into a local instead of calling getDestination three times. Otherwise the source-routed path keeps its logic and its one-shot use of the route.

The order of the descriptor setters shifts slightly: forwarders are now set before the forwarder type instead of after. These are independent fields on the descriptor, so I don't expect that to matter, but it is worth a glance in review.

I deliberately don't call computeMprs in the flooding path. In the announce path it is paired with reset of the neighbour table. Calling it on every lookup would recompute from a table that is meant to be refilled between announce rounds. The flooded lookup therefore uses the MPR set chosen at the last announce. That is also the set announces are relayed with, so it is the consistent choice.

Flooding adds one problem that source routing never had. A source route is the announce's forwarders list, which holds only intermediate hosts, so the destination never appears among the relays. Under flooding, the destination may well be one of the MPRs of the host before it. It would then relay the lookup on past the only host that can answer it. So in forward, right after the check that this host is named as a relay, I return early in one case only. That case is when the scheme is "MPR", the service type is the lookup type, and the descriptor's destination is this host. receive still delivers the original upward because the early return only affects the clone, so the lookup is answered as before. I restrict the check to lookups so announces are untouched whatever their destination field holds. I also null-check service type and destination in the same style receive uses.

Some edge cases are worth noting. If this host has no MPRs, for example because it has heard no announces yet, mpr_.getMprs() is presumably empty. The flooded lookup then goes out with no relays and reaches only direct neighbours, which is no worse than today. A flooded lookup may reach the destination more than once by different paths. Each copy's forwarders replace the reverse route for the sender, and the requester set ignores repeats, so the last path wins. This is the same pattern announces already have with sourceRoute_. Duplicate relaying of one flood by a host reached twice is possible, just as it is for announces, since neither scheme keeps a seen-message cache. Adding one would be a separate change.

Here is an example with the chain h0–h1–h2, assuming h1 is h2's MPR. Suppose h2 sends a lookup to h0 after its route to h0 has been used once. Today the descriptor carries "SR", relays [] and hop count 0. h1 receives it, sees no relays and no tree, and stops, so h0 never sees the lookup. With the option on, the descriptor carries "MPR", relays [h1] and hop count 3. h1 is named, so it relays with forwarders [h1]. h0 receives it as the addressed host and should record a reverse route to h2 of [h1]. A later reply to a requested key would then carry the tree [{h1}].

A second example shows the early return. Say h2 floods a lookup addressed to h1, and h1 is in its relay list. Without the new check, h1 would add itself to forwarders and pass it on toward h0, though h0 has no use for it. With the check, h1 stops relaying at forward but still delivers the lookup upward.

The comments need mending too. The comment in send about empty relays now covers only the option-off case, so I reword it and explain the flooding case beside the new branch. The comment in forward about messages without relays names only MPR announces that ran out of hops; flooded lookups end the same way now. The class header describes lookups as source-routed only, so it gets a sentence about the option. A new field comment explains the flag and its default.

A test should pin down several things. With the option off, a lookup with no route still carries scheme "SR", empty relays and hop count 0. With it on, the same lookup carries "MPR", the current MPRs and the class hop budget. A stored route still takes precedence with the option on and is still consumed once. On the chain, a flooded lookup from h2 reaches h0 and h0 records [h1] as its reverse route to h2. A flooded lookup addressed to an MPR is delivered there but not relayed past it.

@@ -6,7 +6,9 @@
  * this host relays it. Announces fill sourceRoute_ with the path back to each announcer, and
  * lookups fill reverseRoute_ and requestedKeys_. A reply whose document id was requested travels
  * down a tree built from those reverse routes, and sending an announce empties the neighbour
- * tables, pending requests and reverse routes.
+ * tables, pending requests and reverse routes. A lookup to a host with no known route goes out
+ * with no relays, unless flooding of unrouted lookups is switched on: then it is flooded over
+ * MPRs like an announce, and the host it is addressed to does not relay it further.
  */
 package casa.dodwan.forwarding;
 
@@ -30,6 +32,12 @@
 	 * holding the per-message count.
 	 */
 	private int hopsToLive = 3;
+
+	/**
+	 * When true, a lookup whose destination has no stored source route is flooded over MPRs with
+	 * the hop budget of an announce instead of being sent with no relays. Off by default.
+	 */
+	private boolean floodUnroutedLookups_ = false;
 
 	private String hostName_;
 
@@ -67,6 +75,22 @@
 		this.sourceRoute_ = new HashMap<String,LinkedList<String>>();		
 		this.reverseRoute_ = new HashMap<String,LinkedList<String>>();
 		this.requestedKeys_ = new HashMap<String,Set<String>>();
+	}
+
+	/**
+	 * Chooses whether lookups to hosts with no known source route are flooded over MPRs.
+	 */
+	public void setFloodUnroutedLookups(boolean flood)
+	{
+		this.floodUnroutedLookups_ = flood;
+	}
+
+	/**
+	 * Tells whether lookups to hosts with no known source route are flooded over MPRs.
+	 */
+	public boolean isFloodUnroutedLookups()
+	{
+		return this.floodUnroutedLookups_;
 	}
 
 	@Override
@@ -89,6 +113,15 @@
 		if (relays.size() > 0) {
 			// Hosts not named as relays stop here, but receive still delivers the message upward.
 			if (!relays.contains(hostName_))
+				return;
+
+			// A flooded lookup has reached the host it is addressed to; relaying it further would
+			// only spread it past the one host that answers it. receive still delivers it upward.
+			String serviceType = message.getDescriptor().getServiceType();
+			String destination = message.getDescriptor().getDestination();
+			if (forwarderType.equals("MPR") && (serviceType != null)
+					&& serviceType.equals("service/cache/lookup/documents")
+					&& (destination != null) && destination.equals(hostName_))
 				return;
 
 			// Here, I'll have to forward the message
@@ -130,7 +163,7 @@
 		}
 		else { // no relays is defined, so only forwarderType can determines whehter this host must forward
 			// Without relays, only the TREE scheme moves a message; other types, including MPR
-			// announces that ran out of hops, go no further.
+			// announces and flooded lookups that ran out of hops, go no further.
 			if (forwarderType.equals("TREE")) {
 				// Each set is one level of relays, nearest first. A host in the first set consumes
 				// that level before resending, so the next level acts on the next transmission:
@@ -226,19 +259,30 @@
 	{
 		String serviceType = message.getDescriptor().getServiceType();
 		if ( (serviceType != null) && (serviceType.equals("service/cache/lookup/documents"))) {
-			message.getDescriptor().setForwarderType("SR");
 			LinkedList<String> forwarders = new LinkedList<String>();
 			message.getDescriptor().setForwarders(forwarders);
-			LinkedList<String> relays = new LinkedList<String>();
-			// The route learned from the destination's announce is used once and removed. With no
-			// route, relays and the hop count are empty and zero, so no receiver relays the
-			// lookup.
-			if (sourceRoute_.containsKey(message.getDescriptor().getDestination())) {
-				relays = sourceRoute_.get(message.getDescriptor().getDestination());
-				sourceRoute_.remove(message.getDescriptor().getDestination());
-			}
-			message.getDescriptor().setRelays(relays);
-			message.getDescriptor().setHopsToLive(relays.size());
+			String destination = message.getDescriptor().getDestination();
+			if (sourceRoute_.containsKey(destination) || !floodUnroutedLookups_) {
+				message.getDescriptor().setForwarderType("SR");
+				LinkedList<String> relays = new LinkedList<String>();
+				// The route learned from the destination's announce is used once and removed.
+				// With no route and flooding off, relays and the hop count are empty and zero, so
+				// no receiver relays the lookup.
+				if (sourceRoute_.containsKey(destination)) {
+					relays = sourceRoute_.get(destination);
+					sourceRoute_.remove(destination);
+				}
+				message.getDescriptor().setRelays(relays);
+				message.getDescriptor().setHopsToLive(relays.size());
+			}
+			else {
+				// No route is known, so the lookup is flooded like an announce, over the MPRs
+				// chosen at the last announce and with the same hop budget. The forwarders it
+				// gathers give the destination its reverse route, as with a source route.
+				message.getDescriptor().setForwarderType("MPR");
+				message.getDescriptor().setRelays(mpr_.getMprs());
+				message.getDescriptor().setHopsToLive(this.hopsToLive);
+			}
 			try {
 				this.outputSink.sink_.write(message);
 			}  catch (Exception e) {
